When cloud accounts are removed, the log does not show how the sign-out went. An account with no storage client is skipped silently, and a failed sign-out leaves a bare stack trace that does not say which account it belongs to. Make the outcome for each removed account traceable in the log, without writing account names there. Removal itself should behave as it does today.

doRemove walks the selected accounts, calls CloudAccountStore.removeAccount for each one and then starts revokeAccess. That function launches its own coroutine, so its result never gets back to the loop or to the user. It can end in three ways: signOut returns, create yields null and the safe call does nothing, or an IOException is caught and passed to printStackTrace. The first two leave no trace from this code, and the third does not say which account it concerns. The account is gone from the store after the loop whatever the sign-out does, so the log is the natural place to learn that a sign-out did not happen.

The cause is that revokeAccess has nothing to identify the account by except the Account itself, and its name is often an e-mail address, which I do not want in a log. The type alone is not enough either, because two selected accounts can share it. The loop does know the position, so I build a label from the position, the total and the type, and hand it to revokeAccess. The function is private, so the extra parameter affects no other file. Showing the failure to the user would be an alternative, but that changes what removal looks like, and the need here is only diagnostic.

Take two accounts of type "t1", where create returns null for the first and signOut throws IOException("timeout") for the second. Today the first produces nothing, and the second prints a trace beginning with java.io.IOException: timeout. With the change, each account first gets an info line, "Removing cloud account 1/2 (t1) from the store" and the same for 2/2. Then come two warnings, one saying that there is no storage client for 1/2 (t1), and one saying that sign-out failed for 2/2 (t1), followed by the exception. A sign-out that returns normally gets an info line, worded as "call returned" because I do not inspect any result of signOut.

One detail of Android's Log matters. It leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a likely failure when the device is offline. If I passed the exception only as the last argument, that case would say less than printStackTrace does now. I therefore put the exception into the message text as well. An exception's own message could in principle contain an account name, but it is already printed today, so this is no new exposure.

The order of store removal, sign-out and the single CloudAccountChangeEvent stays the same, and only IOException is caught, as before. The loop now calls toAccount once per account instead of twice; it probably just builds an equal Account each time, which is worth checking. The comment on revokeAccess says that the exception is printed, so it has to be reworded. A test should pin down that a null from create and an IOException each give one warning with the right position, that no line written by this code adds the account name, and that the remaining accounts are still processed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
 import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 
+private const val LOG_TAG = "CloudOperaController"
+
 class CloudOperaController : BaseFileFragment(), View.OnClickListener, IndexListener {
     /**
      * Built on first use, so the fragment must be attached to an activity at that moment, because
@@ -75,9 +78,13 @@
         withContext(IO) {
             // Each account is removed from the store and then signed out. The single change event
             // below is posted once, after the whole list has been processed.
-            accounts.forEach {
-                CloudAccountStore.removeAccount(it.toAccount())
-                revokeAccess(it.toAccount())
+            accounts.forEachIndexed { index, cloudAccount ->
+                val account = cloudAccount.toAccount()
+                // Only the position and type are logged, because the name is often an e-mail address.
+                val label = "${index + 1}/${accounts.size} (${account.type})"
+                Log.i(LOG_TAG, "Removing cloud account $label from the store")
+                CloudAccountStore.removeAccount(account)
+                revokeAccess(account, label)
             }
             EventBus.getDefault().post(CloudAccountChangeEvent())
         }
@@ -86,14 +93,22 @@
 
     /**
      * Runs as a separate coroutine, so the removal loop does not wait for the sign-out. A null
-     * from create skips the sign-out, and an IOException is printed and otherwise ignored.
-     */
-    private fun revokeAccess(account: Account) = launch {
+     * from create skips the sign-out. That case and an IOException are logged with the label and
+     * otherwise ignored.
+     */
+    private fun revokeAccess(account: Account, label: String) = launch {
         val activity = getActivity()
         try {
-            CloudStorage.factory.create(account)?.signOut(activity, account)
+            val storage = CloudStorage.factory.create(account)
+            if (storage == null) {
+                Log.w(LOG_TAG, "No storage client for cloud account $label, sign-out skipped")
+            } else {
+                storage.signOut(activity, account)
+                Log.i(LOG_TAG, "Sign-out call returned for cloud account $label")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "Sign-out failed for cloud account $label: $e", e)
         }
     }
 
